Writing colour temperature on this light can ask the device for a setting outside the range that our own read side accepts. A request for 6500 K goes out as mired 153, yet reads reject anything below 157 or above 370, and a request for 0 fails with a bare arithmetic error. Kelvin requests beyond either end should instead be sent as the nearest setting the range allows. Zero or negative requests should be refused as an invalid property value. Requests that already land inside the range must keep sending exactly what they send today.

The device stores colour temperature in mired while the property is expressed in kelvin, so both directions need a conversion. The two directions are not equally careful. Reading goes through toKelvins, which accepts mired from 157 to 370 and throws PROPERTY_INVALID_VALUE for anything else. Writing divides 1000000 by whatever integer comes in and puts the quotient straight into the set_ct parameters. The write side knows nothing of the range that the read side enforces.

The consequence shows with an ordinary cool-white request. For 6500 the present division gives 153, and that number is sent. If the device takes it and later reports 153, toKelvins throws, so the write has put the light into a state that the property can no longer express. The warm end has the same gap: 2000 gives 500, well above 370. How the device itself treats such numbers is something I can only guess at; it may ignore them, or limit them on its own.

What I want is for a request past either end to become the closest setting that the read side accepts. With that in place 6500 is sent as 157, which reads back as 5700 because of the cap described on toKelvins, and 2000 is sent as 370, which reads back as 2702. The user gets the coolest or warmest light in the range and a readable value afterwards. That seems more useful for a lamp than a refusal, since the intent of asking for very cool or very warm light is clear.

Refusing out-of-range requests with PROPERTY_INVALID_VALUE would be the mirror image of the read side, and it is the obvious alternative. I decide against it because a caller that sends 6500 today gets a command built, and turning that into an error would take something away. Moving to the nearest end keeps such a request working and only changes the number in it.

There is also a choice about where to apply the limit. I could limit the kelvin value first, for instance to 5700 at the top, since that is the highest figure a read returns. That would alter requests that are fine now: 6000 currently gives 166, which lies inside the range, and a kelvin limit at 5700 would send 175 in its place. Limiting the mired result leaves every quotient from 157 to 370 alone, so only numbers that toKelvins would reject are affected.

Integer division fixes the exact edges, and they are worth working out. At the cool end 6369 still gives 157 by itself, and 6370 gives 156, so that is the first request to be moved. At the warm end 2696 gives 370 and 2695 gives 371, so limiting starts at 2695. A request for 2700 gives 370 before and after. A request for 4000 gives 250 both ways, and 250 reads back as 4000.

Zero and negative kelvin need a separate answer, because there is no nearest colour for them. Today 0 ends in an ArithmeticException from the division, and -4000 quietly produces -250 in the parameters. If I only limited the quotient, -4000 would turn into 157, the coolest light, which is nonsense. So anything not above zero throws PROPERTY_INVALID_VALUE before dividing. That is the same error the read side uses for bad input, and fillSetPropertyData already declares IotException, so its signature stays as it is.

The order of work in the write branch matters slightly as well. At present the method name goes into cmd before the division is evaluated, so a failing value leaves a command with set_ct and no params. Working out the mired value first means a refused request leaves cmd untouched. For accepted requests the method name, the params key and the single-element array are the same as now.

The bounds 157 and 370 should have one home, since the whole point is that both directions agree on them. I give them names and use them in the toKelvins check as well as in the new toMired. The comparison there stays strict on both sides, so 157 and 370 themselves remain readable. The comment at the top of the file says that writes simply divide, which stops being the full story, so it has to describe the limiting and the refusal too. Power and brightness have no part in this and keep their handling.

A test should pin the parameter sent for 4000, 2700 and 6000 as 250, 370 and 166, to guard what works today. It should check both sides of each edge: 6369 and 6370 both send 157, while 2696 and 2695 both send 370. It should also check that 6500 and 2000 produce values that can be read back without an error, and that 0 and -4000 raise PROPERTY_INVALID_VALUE with nothing placed in cmd.

@@ -1,8 +1,10 @@
 /*
  * Translates a light's power, brightness and colour temperature (siid 2, piids 1 to 3) to the
  * device's named properties. The device keeps colour temperature in mired, so reads convert to
- * kelvin through toKelvins, and writes divide 1,000,000 by the kelvin value. Power and brightness
- * pass through with at most a type conversion. Unmatched ids go to DefaultTranslatedDevice.
+ * kelvin through toKelvins, and writes convert back through toMired. Both share one mired range:
+ * a read outside it is an error, while a write outside it is moved to the nearest end. A kelvin
+ * value that is not above zero is refused. Power and brightness pass through with at most a type
+ * conversion. Unmatched ids go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,12 +20,23 @@
     private static final String COLOR_TEMPERATURE = "colour_temperature";
 
     /**
+     * Lowest mired value in the supported range, which is the coolest light.
+     */
+    private static final int MIN_MIRED = 157;
+
+    /**
+     * Highest mired value in the supported range, which is the warmest light.
+     */
+    private static final int MAX_MIRED = 370;
+
+    /**
      * Accepts only mired values from 157 to 370 and converts them with integer division. For
      * example, 250 gives 4000 and 370 gives 2702, while 157 gives 6369 and is capped at 5700.
-     * Out-of-range input throws PROPERTY_INVALID_VALUE.
+     * Out-of-range input throws PROPERTY_INVALID_VALUE. Writes stay inside the same range, see
+     * toMired.
      */
     private int toKelvins(int mired) throws IotException {
-        if (mired < 157 || mired > 370) {
+        if (mired < MIN_MIRED || mired > MAX_MIRED) {
             throw IotException.PROPERTY_INVALID_VALUE;
         }
         int kelvins = 1000000 / mired;
@@ -79,6 +92,27 @@
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    /**
+     * Converts a requested kelvin value with integer division and keeps the result within the
+     * mired range that toKelvins accepts. For example, 4000 gives 250, while 6500 would give 153
+     * and is raised to 157, and 2000 would give 500 and is lowered to 370. The limit applies to
+     * the mired result, so a request such as 6000 still gives 166. Zero and negative input throws
+     * PROPERTY_INVALID_VALUE.
+     */
+    private int toMired(int kelvins) throws IotException {
+        if (kelvins <= 0) {
+            throw IotException.PROPERTY_INVALID_VALUE;
+        }
+        int mired = 1000000 / kelvins;
+        if (mired < MIN_MIRED) {
+            return MIN_MIRED;
+        }
+        if (mired > MAX_MIRED) {
+            return MAX_MIRED;
+        }
+        return mired;
+    }
+
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject cmd)
             throws IotException, JSONException {
@@ -96,8 +130,9 @@
                         cmd.put("method", "set_bright").put("params", new JSONArray().put(value));
                         return;
                     case 3:
-                        cmd.put("method", "set_ct").put("params",
-                                new JSONArray().put(1000000 / ValueFormat.toInteger(value)));
+                        // Converted first, so that a refused value leaves cmd untouched.
+                        int mired = toMired(ValueFormat.toInteger(value));
+                        cmd.put("method", "set_ct").put("params", new JSONArray().put(mired));
                         return;
                 }
                 break;
